The preview always shows the top seven elevenths of each frame. The panel uses a move cursor, which invites dragging, but dragging does nothing. Anything in the bottom four elevenths of the picture can never be seen in the preview. I want to slide the visible band up and down with the mouse and with the keyboard. The band should stay where I put it as new frames arrive. It must never leave the image, even when a shorter frame follows. Clearing the panel should put the band back at the top.

Today paint takes the current thumbnail and copies it into the scratch buffer. If an editor is set, it runs the editor on that copy. It then draws the source rectangle from row yOffset down to img.getHeight()/11*7+yOffset, stretched over the whole panel. Just before that, it runs yOffset=0. The field's own comment says paint resets it on every call. So yOffset is a field in name only: the visible band is always rows 0 to 686 of a 1080-row frame, and rows 686 to 1080 never reach the screen. The constructor installs a MOVE_CURSOR and makes the panel focusable. Both suggest the panel was meant to be grabbed and moved, or driven from the keyboard, but no listener exists to do it.

The fix is to make yOffset real state that paint respects rather than overwrites. The user changes it in two ways. A mouse drag behaves like grabbing the picture: dragging down shows more of the top, dragging up shows more of the bottom. The Up, Down, Home and End keys move the band when the panel has focus. Paint then clamps the stored offset to the range that keeps a full band inside the image, and draws with it.

The natural range comes straight from the existing source rectangle. The band height is sourceHeight/11*7, keeping the existing divide-before-multiply rounding. The largest offset that still fits is sourceHeight minus that band. For a 1080-row image the band is 98*7=686 rows, so yOffset may go from 0 to 394. I put this in a small maxOffset helper and a clampOffset helper on top of it. Both paint and the input handlers use them, so the bound has one definition.

Converting a drag into rows needs the height of the image that was actually drawn. Paint already knows it, because img has been resolved by then. It may be the thumbnail itself or the editor's result. I record it in a lastSourceHeight field right before clamping. I store that height rather than reading thumbnail in the handler for two reasons. The handler then works on the same number paint used. And processFrame may replace thumbnail from another thread at any time, while paint and the handlers both run on the event thread. When paint takes the empty branch, lastSourceHeight becomes 0. The handlers treat 0 as "nothing to pan" and return early. A key press on an empty or paused panel therefore leaves the stored offset alone instead of forcing it to zero.

For the drag I record the pointer's y and the current yOffset on mousePressed. On each mouseDragged I compute rows = (e.getY() - dragStartY) * band / getHeight(). The band, not the full source height, is what spans the panel vertically, so one panel pixel corresponds to band/getHeight() source rows. The new offset is dragStartOffset - rows. Working from the drag's start point, rather than adding deltas per event, avoids accumulating integer rounding over a long drag. Take a 1080-row frame in a 300-pixel-high panel. A drag 150 pixels up gives rows = -150*686/300 = -343, so the offset goes from 0 to 343 and the band shows rows 343 to 1029. A further 150 pixels up would ask for 686, which clamps to 394, the bottom edge. Dragging 150 pixels down from offset 0 asks for -343 and clamps to 0. I also guard against a zero panel height, which would otherwise divide by zero.

On mousePressed I call requestFocusInWindow. Clicking the preview then gives it the keyboard, which makes the existing setFocusable(true) useful. Other parts of the program probably attach their own mouse listeners to previews for selection or highlighting. I only add listeners and replace nothing, and I do not consume mouse events, so those should keep working. That still has to be checked against whoever drives setSelected.

For the keys, the step is one eleventh of the source height, at least one row. That is 98 rows for a 1080-row frame, so four presses of Down from the top reach 392 and a fifth clamps to 394. Home goes to 0 and End goes to maxOffset. Handled keys are consumed so a scroll pane around the preview does not also act on them. Unhandled keys pass through untouched.

All input ends in one private panTo method. It clamps against lastSourceHeight, stores the result and repaints. Paint clamps again on every frame. Both are needed. The handler clamp keeps the stored value honest between frames, so a drag past the edge does not pile up an offset that must be dragged back before anything moves. The paint clamp covers the case where the frame size changes under a stored offset. Say the user pans to 394 on 1080-row frames and a 480-row frame arrives. Its band is 480/11*7 = 43*7 = 301 rows and its maximum offset is 179. Paint pulls 394 down to 179 before drawing and never asks drawImage for rows beyond the image. Without that, the source rectangle would run past the bottom of the smaller frame.

I considered resetting the offset whenever processFrame delivers a frame of a different size. But processFrame runs off the event thread and only stores the frame, and I want to keep it that way. Clamping in paint gives the same safety without touching it. Changing the frame size does not snap the user back to the top; they keep as much of their pan as still fits. That seems the friendlier behaviour for a stream whose resolution changes.

clear() is the explicit "empty the panel" call, so there the band goes back to the top. It sets yOffset and lastSourceHeight to 0 alongside the two image fields, and I update its comment to say so. A null frame through processFrame is treated more softly. Paint's empty branch zeroes lastSourceHeight but keeps yOffset, so a stream that pauses and resumes keeps the user's view. Its next frame is clamped as usual.

Very short images need a thought. For a height under 11 the band is 0 rows, and maxOffset equals the height. Any offset then describes an empty source rectangle, exactly as offset 0 already does today, so no new failure appears. Nothing changes for callers: getImage and getThumbnail return what they did, and the class stays a PreviewDisplay for instanceof checks elsewhere. A freshly built panel starts with yOffset 0, so until someone drags or presses a key the drawing is identical to today's.

Three comments become false and need mending. The class header says the top seven elevenths are shown. The yOffset field comment says paint resets it. The drawImage comment speaks of 686 rows without saying where they start. I rewrite each to describe a band that begins at yOffset, can be moved, and is kept inside the image. The new handlers need java.awt.event.MouseAdapter, MouseEvent, KeyAdapter and KeyEvent, all from the standard library.

A test should pin down several things. The clamp arithmetic: a 1080-row height gives a maximum of 394, and a 480-row height gives 179. The drag conversion: in a 300-pixel panel a 150-pixel upward drag moves from 0 to 343, and further dragging stops at 394. A stored offset larger than a new, smaller frame allows gets pulled down on the next paint. And clear() returns the offset to 0. The drag and key paths can be driven by dispatching synthetic MouseEvent and KeyEvent objects at the panel after one paint onto a BufferedImage graphics. That paint sets lastSourceHeight, and reading yOffset back through reflection or a package-level accessor would be enough to check the values.

@@ -1,6 +1,8 @@
 /*
- * Shows the latest frame received as an ImageListener, stretching the top seven elevenths of it
- * over the whole panel and adding a red frame when selected. processFrame only stores the frame
+ * Shows the latest frame received as an ImageListener, stretching a band of seven elevenths of its
+ * height over the whole panel and adding a red frame when selected. The band starts at the top and
+ * can be moved by dragging the panel or with the Up, Down, Home and End keys; it is always kept
+ * inside the frame, and clear() moves it back to the top. processFrame only stores the frame
  * and schedules a repaint. paint copies the frame into a reused scratch buffer and, when an
  * ImageEditor is set, draws the editor's result from that copy. A null frame or clear() empties
  * the panel.
@@ -11,6 +13,10 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.GroupLayout;
@@ -57,15 +63,27 @@
      */
     private BufferedImage thumbnail;
     /**
-     * Top row of the source region; paint resets it to 0 on every call.
+     * Top row of the source region. Dragging and the keyboard move it; paint keeps it between 0
+     * and the last row at which a full seven-elevenths band still fits.
      */
     private int yOffset;
+    /**
+     * Height of the image paint last drew from, or 0 when the panel was last painted empty; the
+     * pan handlers convert panel pixels into rows with it.
+     */
+    private int lastSourceHeight;
+    /**
+     * Pointer row and offset at the start of the current drag.
+     */
+    private int dragStartY;
+    private int dragStartOffset;
 
     public PreviewDisplay(ImageEditor imgProcessor){
         this.imgProcessor=imgProcessor;
         setCursor(new Cursor(Cursor.MOVE_CURSOR));
         initComponents();
         setFocusable(true);
+        installPanHandlers();
 
     }
 
@@ -75,6 +93,8 @@
         // replaces the field in the meantime.
         BufferedImage img=thumbnail;
         if(img == null){
+            // Keeps yOffset, so a stream that pauses and resumes keeps the user's view.
+            lastSourceHeight=0;
             g.clearRect(0, 0, getWidth(),getHeight());
         }else{
             
@@ -93,9 +113,11 @@
 
             Graphics2D g2d=(Graphics2D) g;
             int imageHeigth=getWidth()*11/7;
-            yOffset=0;
+            // Keeps the band inside the image, which matters when a smaller frame follows a pan.
+            lastSourceHeight=img.getHeight();
+            yOffset=clampOffset(yOffset, lastSourceHeight);
             // The source height is divided before it is multiplied, so a 1080-row image gives
-            // 1080/11=98, then 98*7=686 rows scaled to the panel height.
+            // 1080/11=98, then 98*7=686 rows starting at yOffset scaled to the panel height.
             g2d.drawImage(img, 0,0,getWidth(),getHeight(),0, yOffset,img.getWidth(),img.getHeight()/11*7+yOffset, null);
             if (selected) {
                 //draw red border
@@ -142,11 +164,14 @@
         this.image=image;
     }
     /**
-     * Package-private; it empties both fields and repaints, which clears the panel.
+     * Package-private; it empties both fields, moves the band back to the top and repaints, which
+     * clears the panel.
      */
     void clear() {
         image=null;
         thumbnail=null;
+        yOffset=0;
+        lastSourceHeight=0;
         repaint();
     }
 
@@ -174,4 +199,78 @@
         imgProcessor = previewimageEditor;
     }
 
+    /**
+     * Largest top row that still leaves a full seven-elevenths band inside an image of the given
+     * height; 394 for a 1080-row image.
+     */
+    private static int maxOffset(int sourceHeight) {
+        return Math.max(0, sourceHeight - sourceHeight/11*7);
+    }
+
+    private static int clampOffset(int offset, int sourceHeight) {
+        return Math.max(0, Math.min(offset, maxOffset(sourceHeight)));
+    }
+
+    private void panTo(int offset) {
+        yOffset = clampOffset(offset, lastSourceHeight);
+        repaint();
+    }
+
+    /**
+     * Dragging moves the picture with the pointer; the keys move the band by one eleventh of the
+     * image height, or to either end.
+     */
+    private void installPanHandlers() {
+        MouseAdapter panHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+                dragStartY = e.getY();
+                dragStartOffset = yOffset;
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                int sourceHeight = lastSourceHeight;
+                if (sourceHeight <= 0 || getHeight() <= 0) {
+                    return;
+                }
+                // the band, not the whole image, spans the panel height
+                int band = sourceHeight/11*7;
+                int rows = (e.getY() - dragStartY) * band / getHeight();
+                panTo(dragStartOffset - rows);
+            }
+        };
+        addMouseListener(panHandler);
+        addMouseMotionListener(panHandler);
+
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int sourceHeight = lastSourceHeight;
+                if (sourceHeight <= 0) {
+                    return;
+                }
+                int step = Math.max(1, sourceHeight/11);
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        panTo(yOffset - step);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        panTo(yOffset + step);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        panTo(0);
+                        break;
+                    case KeyEvent.VK_END:
+                        panTo(maxOffset(sourceHeight));
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
+    }
+
 }
